Removing a message from the Outbox never frees anything. The record is overwritten with a one-character "#" marker and left in the store for good, so every message ever sent keeps a record, and every scan of the Outbox walks further on each run. The scans also assume no ID below the next record ID is ever missing; a single gap makes listing, reading or removing stop with the error alert. Removed messages should really leave the store, old markers should be cleaned up, and gaps should be skipped. Stored message data stays the same.

All three read paths in this class walk record IDs from 1 up to, or down from, `recordStore.getNextRecordID ()`. Each reads the record with `getRecord (i)`, turns it into a String and skips it when the text is exactly "#". `removeFromOutbox` never calls `deleteRecord`. It calls `setRecord (i, flag, 0, flag.length)` with the bytes of "#". The comment just above that call gives the reason: marking instead of deleting keeps every ID below the next record ID readable by the scans. The comment above the loop states the other half. Any ID that was taken out of the store makes `getRecord` throw, and the scan ends in the error alert.

So the marker scheme exists only because the scans cannot cope with gaps. The cost is that nothing is ever reclaimed. The record store gains a record for every message passed to `saveOutboxMessage`, and that record never goes away. It only shrinks to one byte once the message is removed. `getNextRecordID` keeps growing, and so does every loop bounded by it. Each listing, and each lookup that finds no match, reads every marker ever written. On a device with a small record store quota, the Outbox slowly uses up space it no longer needs.

The fix has two parts that only work together. First, removal has to use `deleteRecord`. Second, every scan has to treat a missing ID as "nothing here" instead of an error. If I did only the first part, listing would fail with the error alert after the first removal. I'll put the second part in one small private helper, `readRecord`. It calls `getRecord` and catches `InvalidRecordIDException` only, returning null. Any other record store failure still reaches the existing `catch (Exception exp)` blocks and their alerts, so real errors are still reported as they are today. The helper declares `RecordStoreException`, which needs an import next to the new exception import.

Another option would be to replace the ID loops with a `RecordEnumeration`, which only visits existing records. I'm not doing that. The order of an enumeration with no comparator is not defined. `listOutboxRecipients` deliberately walks newest first, and `removeFromOutbox` and `getOutboxMessage` act on the lowest matching ID. Keeping the ID loops and skipping gaps keeps both orders exactly as they are. It also keeps each method's shape, which makes the change easy to review.

Saved data already holds "#" records written by the current code. I can't break on those. All three scans keep recognising the marker. `listOutboxRecipients` and `getOutboxMessage` skip it as before. `removeFromOutbox` is the method that already changes the store, so it also deletes a marker whose ID it passes. Over time the leftovers disappear. A marker below the matching record is reclaimed on the first removal that passes it. A removal that finds no match walks the whole range and clears every marker. The format of live records does not change at all: header, "@#@", then content. The server and older saved data see nothing different.

In the two read-only scans I keep the existing marker test and fold the missing case into it. When `readRecord` returns null, the message text becomes "#". A missing ID then follows the same skip path as a marker, with the same `i++; continue;` or `i--; continue;` step. That keeps the change in each of those methods to the read line, the message line and the comment. The checks stay the way this file already writes them.

In `removeFromOutbox` the missing and marker cases must stay apart. Calling `deleteRecord` on an ID that is already gone would throw and end the scan in the alert. So a null from the helper advances `i` and continues. A "#" is deleted and then skipped. Deleting record `i` does not change `getNextRecordID`, so the loop bound stays the same while the scan goes on. The matching branch then calls `deleteRecord (i)` in place of the marker write, and the confirmation alert and the early return stay as they are.

Take an example with records written by `saveOutboxMessage`: ID 1 is "bob 3 09.05.07:03.04.2024@#@hi" and ID 2 is "ann 0 10.00.00:03.04.2024@#@yo". Call `removeFromOutbox` with "bob 3 09.05.07:03.04.2024", which is the full header that listing hands out. Today record 1 becomes "#" and the store still holds two records. With the change, record 1 is deleted and one record remains. A following `listOutboxRecipients` starts at ID 2, adds the "ann" header and then reaches ID 1. Today that ID would hold a marker and be skipped. Now `getRecord (1)` would throw, the helper returns null and it is skipped. Either way the result is a Vector holding only the "ann" header.

Now suppose an old store holds a "#" at ID 1 and the "ann" record at ID 2, and removal asks for the "ann" header. Today the scan skips ID 1 and overwrites ID 2 with a second marker. Two dead records then remain for good. With the change, ID 1 is deleted as the scan passes and ID 2 is deleted as the match, which leaves an empty store. Listing it afterwards returns an empty Vector, not null, which is what it returned before for a store holding only markers.

Callers see very little difference. Networker probably takes the recipients from `listOutboxRecipients`, then calls `getOutboxMessage` and `removeFromOutbox` with each one. The keys are the same header strings as before, so that flow is unchanged. The one difference a caller may notice is good: a gap in the IDs no longer turns listing into an error alert with a null result. `getOutboxMessage` still copies the tail of the record, sized from the key's length, and still returns null when nothing matches.

There is one platform edge. `getRecord` returns null for a record with no data. Today that would fail in `new String (data)` and show the alert. With the helper's null it is treated like a missing ID and skipped. This class never writes an empty record, so this only affects stores touched by something else.

Some comments have to change to stay true. The method comment on `removeFromOutbox` says the record is marked deleted; it now says the record is deleted and that markers met on the way are removed too. The loop comment about `getRecord` throwing on gaps now says gaps are skipped. The comment defending marking over `deleteRecord` goes away together with the marker write. The comment on `listOutboxRecipients` about walking newest first and keeping duplicates stays true as it is.

A test should save two messages, remove the older one by its listed header and check three things. The listing then holds only the newer header. `getOutboxMessage` for the removed header returns null. The store's record count has dropped, not stayed the same. A second test should seed a "#" record by hand before a live one. Listing should skip the marker, and a removal should leave no records at all. Last, listing after a removal in the middle of three messages should still return the other two, newest first, with no error alert.

@@ -4,7 +4,9 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
 * Provides Outbox storage related services.
@@ -133,23 +135,30 @@
     */
     public static void removeFromOutbox (String recipient)
     {
-    	// Finds the first non-deleted record whose text before "@#@" equals recipient and marks it
-    	// deleted. Only that one record is affected per call.
+    	// Finds the first live record whose text before "@#@" equals recipient and deletes it from
+    	// the store. Only that one message is affected per call; "#" markers left by earlier
+    	// removals are deleted as the scan passes them, so their space is reclaimed.
     	try
     	{
 			RecordStore recordStore = RecordStore.openRecordStore ("OUTMSGS", true);
 			int i = 1; // record IDs start at 1
-			// getNextRecordID bounds the scan, but any ID below it that was removed from the store
-			// makes getRecord throw, ending the scan in the error alert.
+			// getNextRecordID bounds the scan; IDs below it that no longer exist in the store are
+			// skipped instead of ending the scan.
 			while (i < recordStore.getNextRecordID ())
 			{
 
-	            byte[] data = recordStore.getRecord (i);
+	            byte[] data = readRecord (recordStore, i);
+	            if (data == null)
+	            {
+	            	i++;
+	            	continue;
+	            }
 	            String message = new String (data);
 
-				// check if deleted?
+				// left-over deletion marker: reclaim its space
 	    		if (message.equals ("#"))
 	    		{
+	    			recordStore.deleteRecord (i);
 	    			i++;
 	    			continue;
 	    		}
@@ -163,11 +172,8 @@
 					continue;
 				}
 
-				// else delete
-				byte [] flag = "#".getBytes ();
-				// Marking instead of deleteRecord keeps every ID below getNextRecordID readable by
-				// the scans in this class.
-				recordStore.setRecord (i, flag, 0, flag.length);
+				// else delete, freeing the record's space
+				recordStore.deleteRecord (i);
 
 				Alert alert = new Alert ("", recipient + " message removed from Outbox.", null, AlertType.INFO);
 				alert.setTimeout (1500);
@@ -210,8 +216,9 @@
 			while (i >= 1)
 			{
 
-	            byte[] data = recordStore.getRecord (i);
-	            String message = new String (data);
+	            byte[] data = readRecord (recordStore, i);
+	            // a missing ID counts as deleted
+	            String message = (data == null) ? "#" : new String (data);
 
 				// check if deleted?
 	    		if (message.equals ("#"))
@@ -257,8 +264,9 @@
 			while (i < recordStore.getNextRecordID ())
 			{
 
-	            byte[] data = recordStore.getRecord (i);
-	            String message = new String (data);
+	            byte[] data = readRecord (recordStore, i);
+	            // a missing ID counts as deleted
+	            String message = (data == null) ? "#" : new String (data);
 
 				// check if deleted?
 	    		if (message.equals ("#"))
@@ -297,5 +305,25 @@
     }
 
 
+    /**
+    * Reads an Outbox record, treating an ID that no longer exists in the store as absent.
+    * 
+    * @param recordStore store to read from.
+    * @param recordId ID of the record to read.
+    * @return record data, or null if there is no record with this ID.
+    */
+    private static byte [] readRecord (RecordStore recordStore, int recordId) throws RecordStoreException
+    {
+    	try
+    	{
+    		return recordStore.getRecord (recordId);
+    	}
+    	catch (InvalidRecordIDException exp)
+    	{
+    		return null;
+    	}
+    }
+
+
     
 }
